The logged-in account's tabs are checked in one long walk, so the first tab that breaks hides every tab after it. Pushes are chained in the same way. The push checks also hand the started intent to the main screen without asking whether it was aimed there, and only the type 1 push has its launch mode checked. A page push is never tried on a main screen that is already running. Each of these tabs and pushes should fail on its own, a misdirected push should fail, and every present check, including the walk, should stay.

The account case opens the main screen once, checks the list it lands on, taps the recommend title, and keeps going until its last assertion finds the profile with its 10001 number. Its name promises lists, messages and profile in one go. JUnit stops a test at the first assertion that throws, so a fault at the recommend stop means the message and profile stops are never looked at.

That is a poor trade for a test about tabs. If the recommend list comes back empty, the report says that the account case failed at one line and says nothing about the rest. Whoever reads it has to repair the first tab before learning whether a second one is broken too.

The push case has the same shape. It goes to the person tab, handles a type 1 push, delivers an intent with the tab extra set to 4, then handles a type 2 push. If the type 1 step fails, neither the tab extra nor the type 2 push is exercised, although they are separate ways into the screen.

There is a sharper gap in how that case delivers pushes. For type 1 it takes the next started intent, reads the launch mode of whatever component it names, and passes it to newIntent on the kept controller. The controller always hands the intent to its own MainActivity, whatever the component says. On a device the system would follow the component instead.

Take a type 1 push whose intent carries the right extras but names some other activity with a launch mode that is not the multiple one. Under the present lines the launch mode assertion passes, newIntent feeds the extras to the main screen, the user list appears and the case is green. With the new check the class name in the component is compared with MainActivity first, and the case fails showing both names.

The type 2 push is looser still. Its intent goes straight from getNextStartedActivity into newIntent, with no look at the launch mode at all. An intent aimed at a component declared with the standard mode would pass today, even though the system would open a fresh copy rather than switch the tab. Once both types go through the same step, that intent fails on the same assertion that type 1 already has.

So I want one place that handles a push: it calls handlePushData, takes the started intent, checks the target, checks the launch mode, and delivers. Starting a kept screen and delivering an intent become small helpers beside it. The controller moves from a local variable to a field, because several cases and the helpers need it. JUnit makes a new instance of the class for each test method, so the field cannot carry a controller from one case into the next.

I considered cutting the long walk into pieces and dropping it. That would lose something real: only the walk proves that one screen can leave a tab and open the next several times over. The same is true of the chained push case, which shows that successive intents reach the same copy. Both stay, and the separate cases come in beside them. The cost is some repeated assertions and extra starts, which I accept for reports that point at one tab.

The first stop of each chain needs no separate case, because nothing comes before it that could hide it. For the account that is the list it lands on; for pushes it is type 1. The new account cases therefore cover the recommend, trends and follow titles, the message tab and the profile, each from a freshly opened screen. The new push cases cover the tab extra, the type 2 push and the page push.

The follow case needs some care. It asserts that one user from the landing list is absent, and an absence proves little if that user was never there. I have it wait for that user on the landing list before tapping the follow title, so the later absence shows that the list really changed.

For the type 2 push alone I start from the person tab, as the chained case does, and also assert that 10001 is gone afterwards. Without that, the expected texts could in principle be found while the profile is still up. The check that nothing else is queued to start comes after the wait for the tab's contents and not inside the helper: an intent started late, while the tab loads, would slip past a check made right after delivery.

The page push is covered only through a pushData extra given when the main screen is opened. A running screen gets its pushes through handlePushData, as the type 1 and type 2 steps already show, and type 4 probably takes the same route; that still has to be confirmed by running the case. For a type 4 push with only value1 I expect an intent for WebViewActivity whose surl extra equals that value, with the person tab still showing behind it. This push must not go through the shared helper, since its target is rightly not the main screen.

For that page I build the string from AppStatus.shareUrl plus a path, so no further address is written into the class. The case only compares the value in the intent and never opens the page, so it makes no difference whether anything answers there.

What should be pinned down is then fairly plain. Each tab opens directly from a fresh account screen; each push that switches tabs names MainActivity and a launch mode that lets a running copy receive it; the tab extra and the type 2 push leave nothing queued; and a page push leaves the current tab alone. The opening comment of the class should also mention the separate cases and the walk, since it describes how the tests are driven.

@@ -3,7 +3,9 @@
  * its first request got from a fresh ShopServer. Every test first clears the static logged-in
  * user, so a login from an earlier test never carries over. Tabs are switched through the bottom
  * container buttons or by tapping a tab's shown title, and push handling is driven through a kept
- * ActivityController so that later intents reach the same MainActivity.
+ * ActivityController so that later intents reach the same MainActivity. The account's tabs and the
+ * pushes are walked through on one screen and also have cases of their own, so that one that
+ * breaks does not hide the others.
  */
 package com.lordenia.eshop.activity;
 
@@ -55,6 +57,10 @@
      * The main screen under test, set by start or taken from a controller.
      */
     private Activity main;
+    /**
+     * Keeps the main screen running between intents, set only by startKept.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +85,28 @@
     private void tap(String text) {
         // Searches the whole window so that titles outside the current page can also be tapped.
         click(findShown(main.getWindow().getDecorView(), text));
+    }
+
+    /** Opens the main screen and keeps its controller, so that later intents can reach the same copy. */
+    private void startKept(String account) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, AppStartRunner.startApp(account)).setup();
+        main = controller.get();
+    }
+
+    /** Hands an intent to the kept main screen, as the system does for a running copy. */
+    private void deliver(Intent intent) {
+        controller.pause().newIntent(intent).resume();
+    }
+
+    /** Handles a push of this type on the kept main screen and delivers the intent it starts. */
+    private void push(int type) throws Exception {
+        AppHelper.handlePushData(main, "{\"type\":" + type + "}");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The controller reaches the main screen whatever the intent names, so the target is checked here.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // the system hands an intent to a running copy only if its launch mode lets it; a standard one gets a new copy
+        assertNotEquals(ActivityInfo.LAUNCH_MULTIPLE, main.getPackageManager().getActivityInfo(started.getComponent(), 0).launchMode);
+        deliver(started);
     }
 
     @Test
@@ -95,6 +123,8 @@
 
     @Test
     public void accountSeesItsListsMessagesAndProfile() throws Exception {
+        // One screen walks through the tabs here, so each is opened from the one before it. The
+        // cases below open each later tab on a fresh screen.
         start("13800000001");
         assertTrue(showing(main, "小美", "安娜"));
         tap(main.getString(R.string.recommed_title));
@@ -112,6 +142,44 @@
     }
 
     @Test
+    public void recommendTabOpensOnAFreshScreen() throws Exception {
+        start("13800000001");
+        tap(main.getString(R.string.recommed_title));
+        assertTrue(showing(main, "阿强"));
+    }
+
+    @Test
+    public void trendsTabOpensOnAFreshScreen() throws Exception {
+        start("13800000001");
+        tap(main.getString(R.string.trends_title));
+        assertTrue(showing(main, "小红", "今天的直播很开心，谢谢大家"));
+    }
+
+    @Test
+    public void followTabReplacesTheFirstList() throws Exception {
+        start("13800000001");
+        // 小美 must be there first, or her absence below would prove nothing.
+        assertTrue(showing(main, "小美"));
+        tap(main.getString(R.string.follow_title));
+        assertTrue(showing(main, "小红", "莉莉"));
+        assertFalse(shown(main).contains("小美"));
+    }
+
+    @Test
+    public void messageTabOpensOnAFreshScreen() throws Exception {
+        start("13800000001");
+        main.findViewById(R.id.btn_container_car).performClick();
+        assertTrue(showing(main, main.getString(R.string.message_prigroup_text), "3"));
+    }
+
+    @Test
+    public void personTabOpensOnAFreshScreen() throws Exception {
+        start("13800000001");
+        main.findViewById(R.id.btn_container_person).performClick();
+        assertTrue(showing(main, "小明", "10001"));
+    }
+
+    @Test
     public void recommendListShowsTheUsersWhenNoHostIsVerified() throws Exception {
         // Store keeps its JSON in a private field named "data", so reflection is used to change
         // the accounts before the app asks for them.
@@ -144,27 +212,53 @@
     public void pushesAndTheTabExtraSwitchTabsInTheOneMainScreen() throws Exception {
         // The controller is kept so that later intents go to this same MainActivity through
         // newIntent instead of starting a new one.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                AppStartRunner.startApp("13800000001")).setup();
-        main = controller.get();
-        main.findViewById(R.id.btn_container_person).performClick();
-        assertTrue(showing(main, "小明", "10001"));
-        AppHelper.handlePushData(main, "{\"type\":1}");
-        Intent push = shadowOf(main).getNextStartedActivity();
-        // the system hands an intent to a running copy only if its launch mode lets it; a standard one gets a new copy
-        assertNotEquals(ActivityInfo.LAUNCH_MULTIPLE, main.getPackageManager().getActivityInfo(push.getComponent(), 0).launchMode);
+        startKept("13800000001");
+        main.findViewById(R.id.btn_container_person).performClick();
+        assertTrue(showing(main, "小明", "10001"));
         // A type 1 push must switch to the tab that lists 小美 and 安娜 and leave the person tab.
-        controller.pause().newIntent(push).resume();
+        push(1);
         assertTrue(showing(main, "小美", "安娜"));
         assertFalse(shown(main).contains("10001"));
         // The extra "tab" = 4 brings back the person tab that shows 小明 and 10001.
-        controller.pause().newIntent(new Intent(main, MainActivity.class).putExtra("tab", 4)).resume();
-        assertTrue(showing(main, "小明", "10001"));
-        AppHelper.handlePushData(main, "{\"type\":2}");
-        controller.pause().newIntent(shadowOf(main).getNextStartedActivity()).resume();
+        deliver(new Intent(main, MainActivity.class).putExtra("tab", 4));
+        assertTrue(showing(main, "小明", "10001"));
+        push(2);
         assertTrue(showing(main, "热门", "小红"));
         // Handling the type 2 push must switch tabs only, so nothing else is left queued to start.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTabExtraAloneOpensThePersonTab() throws Exception {
+        startKept("13800000001");
+        assertTrue(showing(main, "小美", "安娜"));
+        deliver(new Intent(main, MainActivity.class).putExtra("tab", 4));
+        assertTrue(showing(main, "小明", "10001"));
+        // Only the tab changes, so nothing is left queued to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypeTwoPushAloneLeavesThePersonTab() throws Exception {
+        startKept("13800000001");
+        main.findViewById(R.id.btn_container_person).performClick();
+        assertTrue(showing(main, "小明", "10001"));
+        push(2);
+        assertTrue(showing(main, "热门", "小红"));
+        assertFalse(shown(main).contains("10001"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPagePushOnTheRunningMainScreenKeepsItsTab() throws Exception {
+        startKept("13800000001");
+        main.findViewById(R.id.btn_container_person).performClick();
+        assertTrue(showing(main, "小明", "10001"));
+        // The page is only compared in the started intent and never opened here.
+        String page = AppStatus.shareUrl + "app/about.do";
+        AppHelper.handlePushData(main, "{\"type\":4,\"value1\":\"" + page + "\"}");
+        assertEquals(page, AppStartRunner.next(main, WebViewActivity.class).getStringExtra("surl"));
+        assertTrue(showing(main, "小明", "10001"));
     }
 
     @Test
